When a status popup is replaced, the fragment's presenter keeps pointing at the old, dismissed popup until the new one has finished showing. Anything that runs during the show, including another build, sees the wrong popup, and a popup put up in that window ends up untracked. Outside touch and cancel are off, so it can stay on screen for good.

The presenter should be empty once the old popup is dismissed, hold the new popup while it is being shown, and be empty again if building or showing fails. A failure should still reach the caller.

The job of invoke is to keep at most one popup alive per fragment, and the only record of which popup that is lives in fragment.presenter. Today the method reads that field, dismisses whatever it finds, builds the replacement, calls popup.show(activity2), and only then writes the new popup into the field. From the first dismiss to the end of the show, the field therefore normally names a popup that is already gone.

That gap matters because code can run inside it. The builder is given callbacks made from showHandler and dismissHandler, and the show handler probably fires from within popup.show. Anything it reaches that looks at the presenter gets the wrong object. The loss is worse than a stale read, because this popup has outsideTouchable set to false and setCancelable(false). Apart from its own controls, the presenter reference is what lets somebody take it down, so a popup that falls out of the field may never go away.

Take a fragment whose presenter is popup A, and an invoke that builds B. Under the present lines A is dismissed, B is created, and while B.show runs the presenter is still A. Suppose something during that show builds a further popup C for the same fragment. The inner call finds A, dismisses it a second time, shows C and stores C. Control returns to the outer call, which then stores B over it. Now B and C are both up, the presenter names B, and the next invoke dismisses B alone. C is orphaned.

With the new order the same input goes differently. A is dismissed and the field becomes null, B is created, the field becomes B, and then B is shown. The inner call finds B, dismisses it, clears the field, stores C and shows it. The outer call writes nothing after its show returns, so the presenter ends as C, the popup that was put up last, and the next invoke can remove it. In the plain case without nesting, the field ends as B, just as it does now.

The heart of the fix is to store the reference before the show instead of after it. I considered keeping the late assignment and making it conditional on the field not having changed. That would save C, but B would never have been visible to the inner call, so B would be the one left up with nobody tracking it. Only registering B first lets the existing rule, dismiss what is tracked and then replace it, work for nested calls too.

Storing early has a consequence I have to deal with: if the show throws, the fragment would be left tracking a popup that never came up. So the show sits in a try block that empties the presenter on a RuntimeException, provided it still names this popup, and rethrows the same exception. The caller sees the failure exactly as before. The difference is in the field: with A and a failing B, the present lines leave A there, already dismissed, and the new ones leave null. A failure in builder.create also leaves null, since A is cleared beforehand.

Clearing after the dismiss needs some care about order. The dismiss handler may well look at the presenter, and at present it finds the popup being dismissed. I keep that by calling dismiss first and emptying the field afterwards, and only when the field still holds that same popup. If the handler has already cleared it, nothing more happens, and if it has put another popup there, that reference survives instead of being wiped.

That last case would still go wrong if the new popup were simply stored on top. So the step that shows the popup first dismisses whatever is tracked at that point. Normally the field is null there and the call does nothing. I deliberately do this once and do not loop until the field is empty, because a handler that reopened a popup on every dismiss would then keep invoke spinning forever. Such a handler would be a fault of its own and I do not try to solve it here.

For callers little moves. The callable is passed to ViewWaitHelper.whenLaidOut with the same four constructor arguments, and those stay, as does the Unit result. What changes is what the presenter holds during and after a show. I still have to check that the show handler does not rely on finding the old popup there, that it does not empty the field itself, and that it runs once the window is up, so that a dismiss from inside it takes effect.

A test should pin the presenter at the moments that matter, not just at the end. With A tracked, the show callback should observe B. A nested build during the show should leave C tracked and B dismissed. A show that throws should pass the same exception on and leave the presenter null. One plain replacement should confirm that A is dismissed once and B is tracked afterwards, and a first run with no earlier popup should end with the new popup tracked.

@@ -2,8 +2,10 @@
  * Replaces the fragment's floating popup with a new one anchored to the given view. The old
  * presenter is dismissed first. The show and dismiss handlers share one PageViewModel, and the
  * popup's three items are added in order: an image, a binding image that runs the callback, and a
- * button. The new popup is shown and stored back as the fragment's presenter, so the next call can
- * dismiss it. The function always returns Unit.
+ * button. The new popup is stored as the fragment's presenter before it is shown, so another call
+ * can dismiss it, even one made while it is being shown. If building or showing it fails, the
+ * fragment is left without a presenter and the exception goes on to the caller. Otherwise the
+ * function always returns Unit.
  */
 package app.ui.countdown2;
 
@@ -38,17 +40,29 @@
     public final StatusFragment fragment;
     public final View view;
 
+    // Dismisses the popup that the fragment tracks, if any, and stops tracking it. The reference is
+    // dropped after the dismiss, so the dismiss handler still finds the popup in the fragment, and
+    // only if it is unchanged, so a popup stored by the handler itself is not lost.
+    private static void dismissTracked(StatusFragment fragment) {
+        FloatingPopup tracked = fragment.presenter;
+        if (tracked == null) {
+            return;
+        }
+        tracked.dismiss();
+        if (fragment.presenter == tracked) {
+            fragment.presenter = null;
+        }
+    }
+
     @Override
     public Object invoke() {
         // One instance is shared by the show handler and the dismiss handler, so both work on the
         // same state.
         PageViewModel popupRef = new PageViewModel();
-        // Dismiss any popup that is still showing.
-        FloatingPopup previous = this.fragment.presenter;
-        if (previous != null) {
-            previous.dismiss();
-        }
         StatusFragment fragment = this.fragment;
+        // Dismiss any popup that is still showing and forget it, so the fragment does not keep
+        // pointing at it while the next one is built.
+        dismissTracked(fragment);
         FragmentActivity activity2 = this.activity;
         View view2 = this.view;
         ClickTrackListener clickTrackListener = new ClickTrackListener(view2);
@@ -69,6 +83,7 @@
         builder.setOffsetX(DensityUtils.dpToPx(8.0f));
         builder.setOffsetY(DensityUtils.dpToPx(8.0f));
         // Turns off closing by outside touch and by cancel, so neither way can close this popup.
+        // The fragment must therefore never lose track of it while it is up.
         builder.config.outsideTouchable = false;
         builder.setCancelable(false);
         builder.setCallbacks(new PopupCallbacksAlt(showHandler, dismissHandler));
@@ -80,10 +95,9 @@
         builder.addItem(new ClickableImageFactory(R.drawable.popup_button, new ClickActionListener(shownPopup)));
         FloatingPopup popup = builder.create(activity2);
         shownPopup.element = popup;
-        popup.show(activity2);
-        // Keeping the shown popup as presenter means a later invoke dismisses it before building
-        // another, so the fragment tracks at most one popup.
-        fragment.presenter = (FloatingPopup) shownPopup.element;
+        // Nothing is stored after this call: an invoke that ran during the show may already have
+        // replaced the popup, and its presenter must stay.
+        showTracked(fragment, popup, activity2);
         return Unit.INSTANCE;
     }
 
@@ -94,4 +108,22 @@
         this.view = view2;
         this.callback = box;
     }
+
+    // Makes the popup the fragment's presenter and then shows it, so code that runs during the show
+    // already finds it there.
+    private static void showTracked(StatusFragment fragment, FloatingPopup popup, FragmentActivity activity) {
+        // Normally nothing is tracked here. A popup is found only if one was stored while the
+        // previous popup was being dismissed or this one was being built.
+        dismissTracked(fragment);
+        fragment.presenter = popup;
+        try {
+            popup.show(activity);
+        } catch (RuntimeException e) {
+            // The popup did not come up, so it must not stay behind as presenter.
+            if (fragment.presenter == popup) {
+                fragment.presenter = null;
+            }
+            throw e;
+        }
+    }
 }
